The season divider in the challenge list leaves a fixed opening for its label, whatever the label says. A long season name, or a large system font, makes the text run over the horizontal lines on both sides. A season with neither name nor id gets an opening with nothing in it. The divider should adapt to its label. The lines should end clear of the text, and a name too long for the row should be shortened so that its beginning and end stay readable. Where there is no label, one continuous line should be drawn. Short labels should look as they do today.

The divider is drawn in onDrawOver as two horizontal lines with the label centred on pcenter. The inner ends of both lines sit at divideMarginHorizontal from the centre, and that value comes from the app_margin_xlarge dimension. The width of the label plays no part in it. The code therefore assumes that every season label fits into twice that margin, and nothing checks the assumption.

The label is data: it is seasonName, or seasonId when the name is null. Its size is also set in COMPLEX_UNIT_SP, so the text grows with the user's font setting, while the opening is read from a dimension resource that probably does not. A name that just fits at the default font scale can therefore collide with the lines at a larger one. Since drawText has no width limit, a very long name also runs over both lines to the edges of the list.

Some numbers make this concrete. Suppose density 2, a list 720 pixels wide with no start padding, app_margin at 32 pixels and app_margin_xlarge at 64 pixels. The centre is 360, so the left line runs from 0 to 296 and the right line from 424 to 688. A label 300 pixels wide covers 210 to 510, so it lies on top of 86 pixels of line on each side.

The opposite case is the empty label. When both seasonName and seasonId are null, the label becomes an empty string, yet the two lines still stop at 296 and 424. The row then shows a hole of 128 pixels with nothing in it, which looks like text that failed to load. A single line from 0 to 688 separates the groups just as well and does not suggest that something is missing.

The simplest remedy would be a larger fixed margin, but that only moves the limit and makes the divider worse for short names, which would float in a wide opening. Painting a background behind the text would hide the collision, but the decoration would then need to know the colour beneath it, and a long name could still leave the row. Measuring the label addresses the cause, because the paint that draws the text can also report its width.

So I let the opening follow the label. Half the opening is the larger of divideMarginHorizontal and half the measured width plus a padding of 8dp. Keeping the existing margin as a lower bound means that short names look as they do now. With the example dimensions, a label 80 pixels wide needs 40 plus 16, which is 56, so the margin of 64 wins and the lines still end at 296 and 424. The label 300 pixels wide needs 166, so the lines end at 194 and start again at 526, clear of the text.

There is a small transition zone. A label 120 pixels wide fits inside the present opening, but with only 4 pixels of air on each side. It now asks for 76 pixels per side, so each line gives up 12 pixels. That is intended, since the text should be clear of the lines rather than merely not touching them.

A measured opening alone is not enough, because a wide enough name would push the lines away entirely. I therefore cap the label width so that 24dp of line remains on each side. The label is centred on the list, but the lines are not necessarily symmetric: the left one starts at paddingStart and the right one stops at the app margin. The cap has to use the shorter of the two sides. In the example those sides are 360 and 328, so half the label may take 328 minus 48 minus 16, which is 264, and the whole label 528 pixels. A name 700 pixels wide is shortened to at most 528, and the right line keeps at least its 48 pixels, from 640 to 688.

For the shortening I use TextUtils.ellipsize with TruncateAt.MIDDLE. Cutting at the end is the more common choice, but season names probably often share a beginning and differ at the end, for example in a year. If the end were cut, two neighbouring dividers could read the same, which defeats their purpose. The middle variant keeps both ends. Wrapping onto a second line would keep the full text, but the gap above the item is a fixed 64dp, so that height would have to depend on the label as well. ellipsize needs a TextPaint, so labelPaint becomes one; TextPaint is a subclass of Paint, and the colour, size, alignment and typeface are set as before.

A very narrow list needs some care, because the cap could fall below the present opening or even become negative. I never let it drop below twice divideMarginHorizontal, so a name that fits the opening today is never shortened. At a width of 240 pixels in the example, the computed half would be 24, and the lower bound raises it to 64, which allows 128 pixels. The lines may then be shorter than 24dp, and I accept that, because the text matters more than the line beside it.

The empty case is decided on the full label before any measuring. I test with isBlank rather than isEmpty, since a name made only of spaces would leave the same unexplained hole. The fallback order stays as it is: a blank but non-null seasonName still does not fall through to seasonId, because changing which text is shown is a separate question. After drawing the continuous line, the loop can move on to the next child, as there is no text to place.

The outer ends of the lines, the centre and the label cap are the same for every child in one drawing pass, so I compute them once before the loop. Measuring and shortening happen per visible divider on each pass. Only a few dividers are likely to be on screen at once, so I prefer that to a cache that would have to be invalidated whenever the list width or the items change. The comparison that decides which children get a divider stays as it is, so the drawing still lands on the same rows. The comment at the top of the file should describe the adaptive opening and the unlabelled case, because its mention of two lines no longer covers everything.

Tests should pin down the coordinates passed to a recording or mocked Canvas. A short name should give the same two lines as today. A wide name should give two lines whose inner ends lie outside the measured text by the padding. An overlong name should give a shortened text that keeps its first and last characters, with both lines at least 24dp long on a list of ordinary width. A null name with a null id should give exactly one line and no text, while a null name with an id should still show the id. The text measurements need real font metrics, so these probably belong in an instrumented test or one with native graphics support.

@@ -4,6 +4,9 @@
  * onDrawOver paints two horizontal lines inside that gap with the season label centred between
  * them. Both methods apply the same comparison to the adapter's items, so the gap and the drawing
  * land on the same rows. The first item never gets a divider.
+ *
+ * The lines make room for the label: a wide label pushes them outwards, and a label too wide for
+ * the row is shortened in the middle. A divider without a label is one unbroken line instead.
  */
 package app.league.seasondivider
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +39,7 @@
         strokeWidth = context.getDimenPixelSize(R.dimen.default_divider_dimension).toFloat()
     }
 
-    private val labelPaint = Paint().apply {
+    private val labelPaint = TextPaint().apply {
         color = context.resolveColor(R.color.kb4_secondary)
         textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -44,6 +49,12 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.kb_volksans_regular)
     }
+
+    // Clear space between the label and the inner end of each line.
+    private val labelPadding = context.dpToPxFloat(8f)
+
+    // Length that a long label has to leave for the line on each side.
+    private val minLineLength = context.dpToPxFloat(24f)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -79,8 +90,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
 
-        val divideMarginHorizontal = context.getDimenPixelSize(R.dimen.app_margin_xlarge)
+        val divideMarginHorizontal = context.getDimenPixelSize(R.dimen.app_margin_xlarge).toFloat()
         val listMarginHorizontal = context.getDimenPixelSize(R.dimen.app_margin)
+
+        // The horizontal layout is the same for every divider: from the list's start padding to
+        // the app margin before the right edge, with the label centred on the list.
+        val pcenter = parent.width / 2f
+        val lineStart = parent.paddingStart.toFloat()
+        val lineEnd = parent.width.toFloat() - listMarginHorizontal
+        val labelWidthLimit = maxLabelWidth(pcenter, lineStart, lineEnd, divideMarginHorizontal)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -95,17 +113,22 @@
                 if (!currentSeasonName.equals(previousSeasonName, ignoreCase = true)) {
                     val itemSeparatorSize = context.dpToPxFloat(88f)
                     val ptop = child.top - (itemSeparatorSize / 2f)
-                    val pcenter = parent.width / 2f
-
-                    // The left line runs from the list's start padding to the xlarge margin left
-                    // of centre. The right line runs from the same margin right of centre to the
-                    // app margin before the right edge, leaving room for the label.
-                    c.drawLine(parent.paddingStart.toFloat(), ptop, pcenter - divideMarginHorizontal, ptop, dividerPaint)
-                    c.drawLine(pcenter + divideMarginHorizontal, ptop, parent.width.toFloat() - listMarginHorizontal, ptop, dividerPaint)
 
                     // Falls back to seasonId when the name is null, and to an empty label when
                     // both are null.
-                    val label = currentSeasonName ?: adapter.items[currentChildPosition].seasonId ?: ""
+                    val fullLabel = currentSeasonName ?: adapter.items[currentChildPosition].seasonId ?: ""
+                    if (fullLabel.isBlank()) {
+                        // Without a label there is nothing to leave room for.
+                        c.drawLine(lineStart, ptop, lineEnd, ptop, dividerPaint)
+                        continue
+                    }
+
+                    // Both lines stop at the same distance from the centre, clear of the label.
+                    val label = fitLabel(fullLabel, labelWidthLimit)
+                    val halfGap = halfLabelGap(label, divideMarginHorizontal)
+                    c.drawLine(lineStart, ptop, pcenter - halfGap, ptop, dividerPaint)
+                    c.drawLine(pcenter + halfGap, ptop, lineEnd, ptop, dividerPaint)
+
                     // Text is positioned by its baseline and centred on pcenter by the paint's
                     // alignment. Adding a third of the text size moves the baseline down so the
                     // glyphs sit roughly centred on the line.
@@ -119,4 +142,19 @@
             }
         }
     }
+
+    // The label is centred, so the shorter side decides how wide it may get. The limit never drops
+    // below the default gap, so a label that fits this gap is not shortened in a narrow list.
+    private fun maxLabelWidth(pcenter: Float, lineStart: Float, lineEnd: Float, minHalfGap: Float): Float {
+        val shorterSide = minOf(pcenter - lineStart, lineEnd - pcenter)
+        return 2f * maxOf(shorterSide - minLineLength - labelPadding, minHalfGap)
+    }
+
+    // Shortens in the middle, because season names may differ only at the end.
+    private fun fitLabel(label: String, maxWidth: Float): String =
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+
+    // Distance from the centre to the inner end of each line.
+    private fun halfLabelGap(label: String, minHalfGap: Float): Float =
+            maxOf(minHalfGap, labelPaint.measureText(label) / 2f + labelPadding)
 }
